The seven icecreamification bomb blocks are listed twice during client setup: once for the primed-bomb renderer and again as seven separate state-map lines. A new flavour must be added in both places, and if the second is forgotten, nothing points it out. The state maps should come from the same single list, so a new flavour needs only one entry.

Right now the renderer's static array `RenderIcecreamificationBombPrimed.icecreamificationBombs` is filled with the seven bomb blocks. A little further down, seven nearly identical lines each call `blockModelShapes.func_178121_a` with one of those same blocks and a state map built from `BlockIcecreamificationBomb.EXPLODE`. The comment above the array admits the coupling: a new flavour "needs an entry here as well as a state-map line below". The two lists agree today, but only because someone copied them by hand. A flavour added to the array without a matching state-map line would still compile and run. Its block would then probably fall back to the default mapping, which leaves the missing entry easy to overlook.

I want the array to be the one place a flavour is declared, with the state maps derived from it. The array is assigned earlier in the same method and is never changed in between, so a loop over it at the state-map step sees exactly the blocks the renderer sees. Going the other way, with a separate local list that feeds both, would also work. But it leaves a third spelling of the seven fields, and the renderer's field is already the natural home for the list. For seven blocks the loop needs no helper method; its body is just the existing call with the block taken from the loop variable.

I keep building a fresh StateMap for each block rather than creating one before the loop and reusing it. The state mappers probably keep per-instance bookkeeping of the locations they produce, so sharing one instance across blocks could mix their entries. A new builder per block matches what the seven lines do now. The door mapping before the loop and the skull call after it stay where they are, so the registration order is unchanged. The loop walks the array in its listed order, which is the same order the seven lines use today. If one of the mod's static bomb fields were null, the present code would pass that null straight to `func_178121_a`. The loop does the same, so nothing changes there either.

Two comments need mending. The one above the array must stop saying a state-map line is also required. The one over the state maps should say they are built from the array, one per block, in its order.

As an example, take the current seven entries, icecreamificationBomb through orangeIcecreamificationBomb. Today that gives seven `func_178121_a` calls, each with an EXPLODE-based map, from the plain bomb to the orange one. The loop gives the same seven calls in the same sequence. Now suppose an eighth flavour is appended only to the array. Today it gets a primed renderer entry but no custom state map. With the loop it gets both. A client test could check that every block in the renderer's array has a registered state mapper built on EXPLODE, and that the array still holds seven entries in the current order.

@@ -49,7 +49,7 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityCreeperDoll.class, new RenderCreeperDoll(Minecraft.func_71410_x().func_175598_ae()));
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityICSCreeperSkull.class, new TileEntityICSCreeperSkullRenderer());
         // Fills the renderer's static field with the seven bomb blocks, in the order listed. A new
-        // bomb flavour needs an entry here as well as a state-map line below.
+        // bomb flavour needs only an entry here; the bomb state maps below are built from this array.
         RenderIcecreamificationBombPrimed.icecreamificationBombs = new Block[] {
             IceCreamSandwichCreeperMod.icecreamificationBomb,
             IceCreamSandwichCreeperMod.vanillaIcecreamificationBomb,
@@ -97,15 +97,13 @@
         BlockModelShapes blockModelShapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
         // The door's state map is built from the single BlockDoor.field_176522_N property.
         blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.chocolateWaferDoorBlock, new StateMap.Builder().func_178442_a(new IProperty[] {BlockDoor.field_176522_N}).func_178441_a());
-        // Each of the seven bomb blocks gets an identical state map built from
-        // BlockIcecreamificationBomb.EXPLODE.
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.icecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());                
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.vanillaIcecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());        
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.chocolateIcecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());        
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.strawberryIcecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());        
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.neapolitanIcecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());        
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.mintIcecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());        
-        blockModelShapes.func_178121_a(IceCreamSandwichCreeperMod.orangeIcecreamificationBomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());        
+        // Each bomb block in the renderer's array, in the array's order, gets an identical state
+        // map built from BlockIcecreamificationBomb.EXPLODE. A fresh builder is used per block
+        // rather than one shared state map.
+        for (Block bomb : RenderIcecreamificationBombPrimed.icecreamificationBombs)
+        {
+            blockModelShapes.func_178121_a(bomb, new StateMap.Builder().func_178442_a(new IProperty[] {BlockIcecreamificationBomb.EXPLODE}).func_178441_a());
+        }
         // The skull block takes a different call that is passed only the block and no state map.
         blockModelShapes.func_178123_a(IceCreamSandwichCreeperMod.iceCreamSandwichCreeperSkullBlock);
     }
